The retry interceptor ignores cancellation. Once a call is cancelled, every later attempt fails at once, but the loop still treats that failure as retryable. It waits the full delay before each new attempt and only stops when the retry budget runs out. With `@Retry(max = -1)` it never stops, so the thread is held forever.

Retrying should end as soon as the call is cancelled, both right after an attempt and while waiting between attempts. Otherwise a user who cancels a slow request keeps a thread busy on work that can never succeed.

The retry branch takes its limits from the `Retry` annotation on the Retrofit method. If there is no annotation, it uses 3 retries and 1000 ms. The loop closes the previous response, calls `chain.proceed`, and returns right away on success. An `IOException` is stored in `caught` and the response is set to null. If `defaultMax` is -1 or `retryCount` is still below it, the thread sleeps `defaultDelay` with `Thread.sleep` and tries again. Otherwise it breaks, and the tail either returns the last unsuccessful response or throws `caught`.

Nothing in this loop checks whether the call is still wanted. Cancelling an OkHttp call does not interrupt a thread that is blocked in `Thread.sleep`, so the delay always runs to its end. Every later `chain.proceed` on a cancelled call throws an `IOException`. The catch block cannot tell that failure from a real network error, so it counts it as one more failed attempt.

Take the default of max 3 and delay 1000, with the call cancelled just after the first attempt fails. Today the thread sleeps 1000 ms, fails again, and repeats this three times. It spends about three seconds before it throws the last failure. With max -1 the condition `defaultMax == -1` is always true, so the loop never ends. It alternates a one-second sleep with an immediate failure for as long as the process lives. If the delay is 0 and max is -1, it spins without pausing at all.

The fix has three points. First, when an attempt throws and `chain.call().isCanceled()` is true, that exception is rethrown at once. Repeating a cancelled call cannot give a different result, and the caller gets the real cause instead of a failure from a later attempt. Second, after an attempt that returned an unsuccessful response, a cancelled call breaks out of the loop before the retry condition is checked. The existing tail then returns that response, just as it would once retries run out. This check also covers a zero delay, where no waiting happens at all. Third, the wait between attempts becomes cancel-aware.

I considered interrupting the sleeping thread when the call is cancelled. The interceptor has no hook for that, and interrupting a thread it does not own is riskier than polling. Instead, a small static helper `awaitRetryDelay` sleeps in slices no longer than `RETRY_CANCEL_POLL_MILLIS`, which is 100 ms. It checks `isCanceled()` before each slice and returns false if the call was cancelled before the delay ran out. The deadline is computed from `System.nanoTime()` with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for very large delays. The remaining time is compared as a difference, so a wrapped deadline still behaves. That needs a `java.util.concurrent.TimeUnit` import. The helper still throws `InterruptedException`, so the existing catch keeps its behaviour: it restores the interrupt flag and throws `IOException("重试被中断")` as before.

When the helper reports cancellation, the loop breaks. If the last attempt produced a response, the tail returns it unclosed. If the last attempt failed, `response` is null and the tail throws `caught`, which is the failure of that attempt. The wording of the tail comment and of the example comment above the loop changes to mention cancellation. Nothing else in the branch changes: the annotation lookup, the defaults, closing each earlier response, and the "请求失败" fallback all stay as they are.

Consider max 3, delay 1000, where the first attempt returns a 503 and the call is cancelled 300 ms into the first delay. Today the thread finishes that delay and tries again, and that attempt throws. `response` becomes null and the loop keeps retrying until the budget is spent, then throws the last failure after roughly three seconds. With the change, the helper sees the cancellation at its next slice, within about 100 ms. The loop breaks and returns the 503 untouched. The calling call then probably discards that response itself because it is cancelled.

Consider also max -1 with a cancelled call whose first attempt throws. Today the loop never ends. Now the catch block rethrows the first exception immediately.

A call that is never cancelled behaves exactly as before. The delay takes about the same wall time, in slices instead of one sleep, and the attempt count and the return or throw at the end are unchanged.

A test should use a fake chain whose `call()` reports cancellation. It should check four cases. Cancellation after a thrown attempt rethrows that exact exception with a single proceed. Cancellation after an unsuccessful response returns that response without further proceeds. Cancellation during a long delay ends the wait quickly. An uncancelled call still makes max + 1 attempts with the configured delays.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Result;
@@ -94,6 +95,12 @@
      * only there.
      */
     public static long lastErrorTimeMillis;
+
+    /**
+     * Longest single sleep while kind 4 waits between retries, so a cancelled call is noticed
+     * within about this many milliseconds.
+     */
+    private static final long RETRY_CANCEL_POLL_MILLIS = 100;
 
     /**
      * Values 0 to 5 have their own branches; any other value falls through to the User-Agent
@@ -420,7 +427,8 @@
                     int retryCount = 0;
                     // Example: max 3 gives up to 4 attempts with a delay before each retry; each
                     // new attempt first closes the previous unsuccessful response. The delay
-                    // blocks the calling thread.
+                    // blocks the calling thread, but a cancelled call ends it early and no
+                    // further attempt is made.
                     while (true) {
                         if (response != null) {
                             response.close();
@@ -431,29 +439,41 @@
                                 return response;
                             }
                         } catch (IOException e) {
+                            // A cancelled call fails every later attempt the same way, so its
+                            // failure is thrown at once rather than retried.
+                            if (chain.call().isCanceled()) {
+                                throw e;
+                            }
                             // Nulling the response makes a failed final attempt throw its
                             // exception, even if an earlier attempt had produced a response.
                             caught = e;
                             response = null;
                         }
+                        if (chain.call().isCanceled()) {
+                            break;
+                        }
                         if (defaultMax == -1 || retryCount < defaultMax) {
                             retryCount++;
                             if (defaultDelay > 0) {
+                                boolean stillActive;
                                 try {
-                                    Thread.sleep(defaultDelay);
+                                    stillActive = awaitRetryDelay(chain, defaultDelay);
                                 } catch (InterruptedException e2) {
                                     // The interrupt flag is restored before the interruption is
                                     // turned into an IOException.
                                     Thread.currentThread().interrupt();
                                     throw new IOException("重试被中断", e2);
                                 }
+                                if (!stillActive) {
+                                    break;
+                                }
                             }
                         } else {
                             break;
                         }
                     }
-                    // Once retries run out, the last non-successful response is returned, or the
-                    // last exception thrown.
+                    // Once retries run out or the call is cancelled, the last non-successful
+                    // response is returned, or the last exception thrown.
                     if (response == null) {
                         throw caught == null ? new IOException("请求失败") : caught;
                     }
@@ -618,6 +638,23 @@
         }
     }
 
+    // Sleeps for delayMillis in slices of at most RETRY_CANCEL_POLL_MILLIS so that a cancelled
+    // call ends the wait early; returns false when the call was cancelled before the delay ran out.
+    private static boolean awaitRetryDelay(Interceptor.Chain chain, long delayMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        while (true) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(delayNanos - (System.nanoTime() - start));
+            if (remainingMillis <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(remainingMillis, RETRY_CANCEL_POLL_MILLIS));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
